Clearing the log is all or nothing today: LogClear() removes every daily log file, so an app that wants to limit cache use also loses recent history. Let callers keep logs written within a given number of days. The cached zip should still go, and plain LogClear() must behave as it does now.

LogClear() takes no argument, and its loop calls delete on each file name it gets, with no condition. The only choice a caller has is to leave everything in the cache directory or to wipe it. Daily files accumulate, and the entries most useful for diagnosing a recent payment problem disappear together with the ones nobody needs any more.

I want an overload of LogClear that takes a number of days, with the existing method delegating to it with 0. That keeps a single deletion loop, and the guard on cache_dir continues to cover both forms. For the age I use the file's last modification time. The file names probably carry a date as well, but working from them would mean parsing text and dealing with short year forms, while a daily log stops being modified once its day is over, so its timestamp says when its last entry was written.

Take a file last written ten days ago and another written two days ago. Under the present code both are deleted. With an argument of 7, the first is older than the limit and goes, while the second stays. With 0 or a negative argument the age is not consulted at all, so even a file whose timestamp lies in the future after a clock change is removed, exactly as LogClear() does now. The multiplication has to run in long: thirty days in milliseconds already exceeds an int. Even Integer.MAX_VALUE then simply gives a limit far in the past, and nothing is old enough to delete.

The cached zip is removed whatever the argument, because it may still contain the days that have just been dropped; the comment needs to say so, since a caller who asks to keep a week might not expect it. A day here means 24 hours rather than a calendar day, which also belongs in the comment. A test should set modification times on either side of the limit and check which files survive, check that the zip is gone, and check that LogClear() still empties everything, including a file dated in the future.

@@ -298,13 +298,26 @@
      * Deletes every daily log file and the cached zip; before cache_dir is set, it does nothing.
      */
     public static void LogClear() {
+    	LogClear(0);
+    }
+
+    /**
+     * Deletes the daily log files last written more than keepDays days (of 24 hours) ago, and the
+     * cached zip, which may still hold them. With keepDays 0 or less every log file is deleted,
+     * whatever its age. Before cache_dir is set, it does nothing.
+     */
+    public static void LogClear(int keepDays) {
+    	// The long factor keeps the product from overflowing for large day counts.
+    	long oldest = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
         if (cache_dir != null) {
         	File f;
         	
         	String[] files = get_logs_list();
         	for (int i = 0; i < files.length; i++) {
         		f = new File(cache_dir.getPath() + "/" + files[i]);
-        		f.delete();
+        		if (keepDays <= 0 || f.lastModified() < oldest) {
+        			f.delete();
+        		}
         	}
         	
         	f = new File(cache_dir.getPath() + "/" + log_zip_name);
